The gateway rule tests spell out their inputs in ways that are hard to read and easy to get wrong. The wallet request is the same backslash-escaped JSON typed out four times, mapping rows are bound to bare question marks by position, refusals are assembled by hand in each case, and the 911 case alters a message with a text replacement that does nothing if the header isn't as expected. Make each input readable by field name and written once, and have the 911 case fail clearly when its sample can't be altered. Requests, rows and existing checks must stay the same.

The checks in these tests are short and clear, but the inputs they rest on are not. Each case but the 911 one stages an answer, posts a message and reads a few fields back, and the posting step is where the eye gets stuck. The same wallet body, with its walletId, txnAmt and verifyType, is written as one long literal with a backslash before every quote, and it stands in four places. A reader who wants to know whether the 500 and the 501 differ in anything but the service id has to compare those literals character by character to find out that they don't.

The mapping rows have a similar weakness in another form. The insert names its columns in one string and supplies its values as a run of arguments, and two of the columns are constants inside the VALUES list, so the positions of columns and arguments don't line up. The code is passed twice in a row because the message column repeats it, which looks like a slip until one reads the comment above the method. All the arguments are strings, so swapping two of them compiles and quietly writes a wrong row.

I want both of these expressed by name. For the rows, Spring's named parameters are the natural fit: the jdbc module is already in use here, and a NamedParameterJdbcTemplate can be built directly over the injected JdbcTemplate, so no new bean or wiring is needed. One parameter source describes the row once, and both the delete and the insert draw on it. The delete simply ignores the two values it doesn't mention. The repeated code becomes the same name appearing twice in the VALUES list, which says plainly that the message column copies it.

Take a row for channel UWAP, service id uwap.501.003.02, code PY9001, mapping code B10001 and some mapping message. At present the insert receives UWAP, uwap.501.003.02, PY9001, PY9001, B10001 and the message, matched by counting question marks. With names, channel, serviceId, code, mappingCode and mappingMessage each go in once, and the row that reaches the table is the same, with direction IN and status PR01 still fixed in the statement. A null mapping code or message must keep working, because a row without its mapping is a legitimate input for these rules. MapSqlParameterSource accepts null values, where Map.of would throw, and that is why I don't pass a plain Map.of to the template.

I considered SimpleJdbcInsert, which would do away with the insert text altogether. It reads table metadata to work out its columns, though, and it does nothing for the delete, so the method would end up with two styles where it has one today. Keeping the SQL visible and only naming the values is the smaller step, and it leaves the statements recognisable to anyone who knows the table.

For the wallet body I build the object with Jackson's node factory and turn it into text. Jackson's databind is already what the replies are read with, so this brings in no library. Calling put for walletId, txnAmt and verifyType in that order gives exactly the text the literal holds now: an ObjectNode keeps insertion order and prints without extra spaces. A text block would also remove the backslashes, but it depends on a language level I would have to check first, and it would still leave the body as raw text instead of named fields.

Posting that body becomes a single method that takes only the service id. With uwap.500.003.02 it sends the same message as the present 500 line, and with uwap.501.003.02 the same as the other three. The gain is in what the cases then show: the service id stands alone at the call, so the one thing that varies is the one thing visible. I deliberately give the method no amount or wallet parameter, because nothing in these cases varies them, and unused freedom would only bring the noise back.

The refusals get the same treatment. Three places put a map with a code and a message under a path, and what matters there is that the pay service refuses, not the shape of the map. A small method taking path, code and message says so, and the fact that a map holding a code is turned into a refused envelope can be explained once beside it. The values stay as they are: the 500 and the 221 are refused with PY9001 and the same short message, and the 501 still appends its code to the message.

The 911 case has the one input that is actually fragile. It takes the sample 221, replaces the header's type with dcep.229.001.01 as a piece of text, and sends whatever comes out. String.replace returns the message unchanged when it finds no match. If the sample ever used a different prefix or put whitespace inside that element, the case would send an ordinary 221 and then fail further on with a puzzling reply type, pointing at the gateway when the sample is to blame.

So the alteration asserts first that the expected header element is there. For a sample containing the opening tag followed by dcep.221.001.01, the result is the same altered message as today. For a sample where that text is missing, today's code returns it untouched, while the new code stops at once with an assertion that names the header type of the sample and shows the message. Parsing the XML and setting the node would tolerate formatting differences, but serialising it again could change the rest of the message, and this case should alter nothing but the type.

Nothing in the checks on replies needs to move. The statuses, codes, amounts and message types are expected exactly as before, and the order of staging, posting and checking within each case is unchanged. The new helpers are private, so no sibling test comes to depend on them; I give them specific names because the shared base class probably has short helper names of its own, and a private method must not collide with an inherited one.

What the tests should pin down afterwards is what they pin down now, plus the precondition on the 911 sample. I don't see a need for separate tests of the helpers: a wrong column name or a badly built body would show up straight away in the mapping and balance checks that use them. Running the class against its database is still worth doing, mainly to confirm that null mapping values bind through the named parameters as they do through the positional ones.

@@ -12,6 +12,7 @@
 import cn.com.torlario.yusp.dcep.gateway.adapter.dao.service.ErrorCodeMappingService;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.util.Map;
 
@@ -19,6 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.w3c.dom.Document;
 
 /**
@@ -39,19 +42,55 @@
      * serviceId makes it a channel-level row, and the row's message column repeats the code.
      */
     private void mapping(String channel, String serviceId, String code, String mappingCode, String mappingMessage) {
-        jdbc.update("DELETE FROM error_code_mapping WHERE channel = ? AND direction = 'IN' AND service_id = ? AND code = ?",
-                channel, serviceId, code);
-        jdbc.update("INSERT INTO error_code_mapping (channel, direction, service_id, code, message, mapping_code, mapping_message, "
-                + "mapping_status) VALUES (?, 'IN', ?, ?, ?, ?, ?, 'PR01')", channel, serviceId, code, code, mappingCode, mappingMessage);
+        NamedParameterJdbcTemplate named = new NamedParameterJdbcTemplate(jdbc);
+        MapSqlParameterSource row = new MapSqlParameterSource()
+                .addValue("channel", channel)
+                .addValue("serviceId", serviceId)
+                .addValue("code", code)
+                .addValue("mappingCode", mappingCode)
+                .addValue("mappingMessage", mappingMessage);
+        named.update("DELETE FROM error_code_mapping "
+                + "WHERE channel = :channel AND direction = 'IN' AND service_id = :serviceId AND code = :code", row);
+        named.update("INSERT INTO error_code_mapping "
+                + "(channel, direction, service_id, code, message, mapping_code, mapping_message, mapping_status) "
+                + "VALUES (:channel, 'IN', :serviceId, :code, :code, :mappingCode, :mappingMessage, 'PR01')", row);
     }
 
     /**
-     * The stub pay service turns a Map holding "code" into an envelope whose sysHead carries that
-     * code and message and no body, so the 501 arrives refused with that code.
+     * Has the pay service refuse what is sent to the path. The stub turns a Map holding "code" into
+     * an envelope whose sysHead carries that code and message and no body.
      */
+    private void stageRefusal(String path, String code, String message) {
+        ANSWERS.put(path, req -> Map.of("code", code, "message", message));
+    }
+
+    /**
+     * Posts the wallet message the UWAP cases share under the given service id. The cases differ
+     * only in that id and in the answer they stage.
+     */
+    private JsonNode postWalletMessage(String serviceId) throws Exception {
+        String body = JsonNodeFactory.instance.objectNode()
+                .put("walletId", "0021000000000001")
+                .put("txnAmt", "CNY1.00")
+                .put("verifyType", "01")
+                .toString();
+        return postUwap(uwap(serviceId, body));
+    }
+
+    /**
+     * The same DCEP message with the type in its header swapped for another. A sample whose header
+     * doesn't carry the expected type fails here instead of being sent unaltered.
+     */
+    private static String withHeaderType(String message, String from, String to) {
+        String expected = "<head:MsgTp>" + from + "<";
+        assertThat(message).as("header type of the sample").contains(expected);
+        return message.replace(expected, "<head:MsgTp>" + to + "<");
+    }
+
+    /** Posts a 501 that the pay service refuses with the given code. */
     private JsonNode refused501(String code) throws Exception {
-        ANSWERS.put("/api/dcin", req -> Map.of("code", code, "message", "拒绝" + code));
-        return postUwap(uwap("uwap.501.003.02", "{\"walletId\":\"0021000000000001\",\"txnAmt\":\"CNY1.00\",\"verifyType\":\"01\"}"));
+        stageRefusal("/api/dcin", code, "拒绝" + code);
+        return postWalletMessage("uwap.501.003.02");
     }
 
     @Test
@@ -70,12 +109,12 @@
         assertThat(res.at("/procInf").asText()).isEqualTo("服务级映射");
 
         // The 500 has no service-level row, so the channel-level row answers with B20001.
-        ANSWERS.put("/api/dcout", req -> Map.of("code", "PY9001", "message", "拒绝"));
-        res = postUwap(uwap("uwap.500.003.02", "{\"walletId\":\"0021000000000001\",\"txnAmt\":\"CNY1.00\",\"verifyType\":\"01\"}"));
+        stageRefusal("/api/dcout", "PY9001", "拒绝");
+        res = postWalletMessage("uwap.500.003.02");
         assertThat(res.at("/procCd").asText()).isEqualTo("B20001");
 
         // the DCEP channel has no row for it: its default, in the reply the 221's adapter builds for a refusal
-        ANSWERS.put("/api/receiveRedeem", req -> Map.of("code", "PY9001", "message", "拒绝"));
+        stageRefusal("/api/receiveRedeem", "PY9001", "拒绝");
         Document reply = postDcep(dcep("dcep.221.001.01", "dcep221"));
         assertThat(text(reply, "MsgTp")).isEqualTo("dcep.222.001.01");
         assertThat(text(reply, "RspsnSts")).isEqualTo("PR01");
@@ -110,7 +149,7 @@
                 "walletBal", 900, "txnDt", "2024-01-02", "txnTm", "10:11:12", "processCode", null)));
         // The answer is a Bare body with HTTP 200 and a null processCode, so success comes from
         // the HTTP status. Its 900 fen balance comes back as CNY9.00.
-        JsonNode res = postUwap(uwap("uwap.501.003.02", "{\"walletId\":\"0021000000000001\",\"txnAmt\":\"CNY1.00\",\"verifyType\":\"01\"}"));
+        JsonNode res = postWalletMessage("uwap.501.003.02");
         assertThat(res.at("/procSts").asText()).isEqualTo("PR00");
         assertThat(res.at("/msgBody/walletBal").asText()).isEqualTo("CNY9.00");
 
@@ -118,7 +157,7 @@
         ANSWERS.put("/api/dcin", req -> new Bare(500, o("status", 500, "error", "Internal Server Error", "path", "/api/dcin")));
         // An HTTP 500 whose body has no code of the envelope's kind is read as a failure and gets
         // the default code.
-        res = postUwap(uwap("uwap.501.003.02", "{\"walletId\":\"0021000000000001\",\"txnAmt\":\"CNY1.00\",\"verifyType\":\"01\"}"));
+        res = postWalletMessage("uwap.501.003.02");
         assertThat(res.at("/procSts").asText()).isEqualTo("PR01");
         assertThat(res.at("/procCd").asText()).isEqualTo("B99999");
     }
@@ -126,7 +165,7 @@
     @Test
     void aMessageTheCentralBankCannotAnswerComesBackToThePayServiceAsA911() throws Exception {
         // sent as a 221 whose header names a type the central bank has no reply for: its refusal is no message
-        String message = dcep("dcep.221.001.01", "dcep221").replace("<head:MsgTp>dcep.221.001.01<", "<head:MsgTp>dcep.229.001.01<");
+        String message = withHeaderType(dcep("dcep.221.001.01", "dcep221"), "dcep.221.001.01", "dcep.229.001.01");
         // SERVICEID still names the 221; only the header's type differs.
         Document reply = postOut("dcep.221.001.01", message);
         assertThat(text(reply, "MsgTp")).isEqualTo("dcep.911.001.01");
